The browse test's check that the book of the week's texts are readable buries its rule in one dense loop: how the colour behind a text is found, what happens when there is none, and a bare 4.5 threshold. Make the check read at the same level as the steps around it, with the rule stated plainly in one place. What is checked must not change.

The readability step takes four texts of the book of the week and, for each, does three jobs inside one lambda. It walks from the text up through its parents, collects the colours of plain colour backgrounds, takes the first opaque one or falls back to white, and then compares the contrast with 4.5. The neighbouring steps are short statements about what a screen shows, so here a reader has to decode a sequence pipeline before seeing what is asserted. Nothing explains why translucent colours are skipped or where 4.5 comes from.

I want the test to say only which texts must be readable, and to let two small private functions hold the rule. One finds the colour behind a view; the other measures a text against it and asserts. I keep them separate because the first is about the view tree and the second about contrast, and each fits a one-sentence description. Folding both into one function would only move the dense block elsewhere. The threshold becomes a named constant in the companion object beside the title sets, where its meaning can be written down.

The results have to stay the same, so the details of the walk carry over exactly. It begins with the text's own background, not its parent's. A background that is missing or is not a ColorDrawable contributes nothing. Only a colour with alpha 255 counts, which matters because calculateContrast rejects a translucent background. If no such colour turns up, white is used. I also keep the lookup of all four texts ahead of the first assertion, so a missing text still fails before any contrast is judged, and the failure message remains the text itself.

Two inputs show the equivalence. Take a black text with no background of its own, inside a parent with a half-transparent colour, inside another with opaque white. Today the half-transparent colour is passed over, white is chosen, and the ratio of 21 passes; the extracted functions take the same steps and reach the same 21. Take instead a text of colour #777777 with no colour behind it at all: the fallback white gives roughly 4.48, which is below 4.5, so the assertion fails with that text as its message, both now and afterwards.

The asserting function needs a parameter type that offers currentTextColor and text, so TextView has to be imported; the lookup probably already returns that type, since both properties are read from its result today. No new case is needed, because the four texts remain the coverage and the comparison stays at or above the same limit. One limitation also stays as it is: a gradient or image background is ignored rather than measured. The description of the walk should therefore say that only plain colours count.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.graphics.ColorUtils
 import fi.selbenix.testing.Library
@@ -42,11 +43,8 @@
                 screens.texts().filter { it in TITLES || it in HEADINGS }.take(7))
             assertTrue(screens.texts().containsAll(listOf("Audiobooks", "Papers", "The Daily", "The Weekly")))
             // The book of the week's texts read on its colour.
-            listOf("Book of the week", "Harbour Lights", "Anna Aalto", "A town by the sea.").map { screens.text(it) }.forEach { text ->
-                val behind = generateSequence<View>(text) { it.parent as? View }.mapNotNull { (it.background as? ColorDrawable)?.color }
-                    .firstOrNull { Color.alpha(it) == 255 } ?: Color.WHITE
-                assertTrue("${text.text}", ColorUtils.calculateContrast(text.currentTextColor, behind) >= 4.5)
-            }
+            listOf("Book of the week", "Harbour Lights", "Anna Aalto", "A town by the sea.").map { screens.text(it) }
+                .forEach(::assertReadable)
             // This Audiobooks row belongs to the featured composition and opens a list of two
             // audiobooks.
             screens.tap("Audiobooks")
@@ -89,7 +87,25 @@
         }
     }
 
+    /** Asserts that the text's colour stands out enough from the colour behind it. */
+    private fun assertReadable(text: TextView) {
+        val contrast = ColorUtils.calculateContrast(text.currentTextColor, colorBehind(text))
+        assertTrue("${text.text}", contrast >= MIN_TEXT_CONTRAST)
+    }
+
+    /**
+     * The nearest opaque plain colour behind the view, from its own background outwards through its
+     * parents, or white when there is none. Translucent colours and other drawables are passed over.
+     */
+    private fun colorBehind(view: View): Int =
+        generateSequence<View>(view) { it.parent as? View }
+            .mapNotNull { (it.background as? ColorDrawable)?.color }
+            .firstOrNull { Color.alpha(it) == 255 } ?: Color.WHITE
+
     private companion object {
+        /** The lowest contrast ratio at which text of normal size counts as readable. */
+        const val MIN_TEXT_CONTRAST = 4.5
+
         /**
          * Titles of the stub feeds' entries; HEADINGS holds the featured composition's section
          * names.
